Joining classes sends comma-separated id lists exactly as the caller built them. A trailing comma, a doubled comma or stray spaces, such as "12, 15,,18,", reach the server as they are. Each screen has to tidy its own string first; one already trims a trailing comma by hand. Both join requests should clean their id lists themselves: trim each id and drop empty entries.

Two of the join requests carry a comma-separated list of ids in a single string. singleStudentJoinClasses puts `classIds` under the `classId` key, and mulStudentJoinClass puts `studentIds` under `studentIds`. The comments beside both puts say the string is passed through unchanged. The request is only as clean as the string each caller assembled. One screen that builds the student list already cuts off the last character with a substring call to drop a trailing comma. That is the sort of per-caller tidying the presenter could own, because it alone knows these values are id lists going to the join endpoints.

I want one private helper that takes an id string, splits it on ",", trims every piece, skips pieces that end up empty, and joins the rest back with single commas. Both join methods will call it just before the put. I prefer this to changing the callers. They are spread across several screens and pass different kinds of values: single ids made with `"" + classId`, and joined selections. Fixing it once in the presenter covers every caller. I also prefer it to splitting into a list or array and changing the key format. The server still receives one comma-separated string under the same keys, so nothing about the request shape changes. I am leaving leaveClass and sendHaveClassList alone because each of their id parameters takes a single id and none is a list parameter.

Here are the examples. Today, `classIds` of "12, 15,,18," goes out as "12, 15,,18,". With the helper it becomes "12,15,18". A well-formed "7,9" comes out as "7,9" both before and after, and a single id like "42" stays "42". So the existing callers, which mostly pass clean values, get identical requests. A string made only of separators or spaces, such as " , ", now gives "", which is sent as an empty string. Before, it sent " , " literally. A null argument is returned as null, so the map holds the same null value it gets today and no new exception appears. Java's split drops trailing empty strings anyway, and the emptiness check also covers leading and middle gaps.

I am avoiding String.join and streams because they may not exist on the Android API levels this code targets. A StringBuilder loop works everywhere. The helper does not remove duplicates or check that each id is numeric. The server's own validation should still decide those cases, and silently dropping entries would hide caller mistakes. The two comments that promise the string goes out unchanged have to be rewritten to describe the cleanup.

A test should pin down that "12, 15,,18," becomes "12,15,18" and that ",,5" becomes "5". It should check that "7,9" and "42" pass through untouched, that " , " gives an empty string, and that null stays null. For both singleStudentJoinClasses and mulStudentJoinClass, the map handed to the model should hold the cleaned value under the same key as before.

@@ -113,9 +113,9 @@
     public void singleStudentJoinClasses(Context context, Object tag, String cacheKey, String classIds, String studentId) {
         String url = "https://api.lessonhub.example/api/v2/class/joinByClassId";
         TreeMap treeMap = OkgoUtils.initMap(context);
-        // The classIds string goes out unchanged under the singular classId key, alongside one
-        // studentId.
-        treeMap.put("classId", classIds);
+        // The classIds list is cleaned (ids trimmed, empty entries dropped) and sent under the
+        // singular classId key, alongside one studentId.
+        treeMap.put("classId", normalizeIds(classIds));
         treeMap.put("studentId", studentId);
         iJoinableClassModel.singleStudentJoinClasses(url, context, "", treeMap, new IJoinableClassModel.ISingleStudentJoinClassCallBack() {
             @Override
@@ -123,6 +123,28 @@
                 iJoinableClassView.onSingleStuJoinClassResult(resultBean);
             }
         });
+    }
+
+    /**
+     * Cleans a comma-separated id list: each id is trimmed and empty entries are dropped, so
+     * "12, 15,,18," becomes "12,15,18". A null list is returned as null.
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -139,9 +161,9 @@
         String url = "https://api.lessonhub.example/api/v2/class/joinByStudentId";
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("classId", classId);
-        // One classId is sent together with the studentIds string, which is passed through
-        // unchanged.
-        treeMap.put("studentIds", studentIds);
+        // One classId is sent together with the studentIds list, cleaned the same way as the
+        // classIds of a single-student join.
+        treeMap.put("studentIds", normalizeIds(studentIds));
         iJoinableClassModel.mulStudentJoinClasses(url, context, "", treeMap, new IJoinableClassModel.IMulStudentJoinClassCallBack() {
             @Override
             public void onMulStuJoinClass(ResultBean resultBean) {
